When one of the video screen tests waits for background work that never finishes, the wait simply ends and the test carries on. The failure then comes from a later line, as a bare null or a wrong value, and sometimes nothing complains at all. I want a wait that runs out to fail right there and report what it last saw: the video screen's camera and recording state, plus whatever that wait was watching. This includes the wait for the photo viewer to start. Waits that succeed should behave as they do now.

The helper waitFor runs up to 150 rounds. Each round advances the main looper with idle(20), checks the condition, and sleeps 20 ms if it is still false. When the rounds are used up it returns normally, and its own comment says the caller's next assertion is what catches a condition that never held. So the helper knows that it gave up and throws that fact away.

That reliance on the next assertion is weaker than it sounds. In the test that goes back to the camera screen, the wait is for the camera manager to be ready, but the assertion after it compares effectSettings.collageMode with AspectMode.NONE. That says nothing about readiness, so a camera that never opens can go unnoticed. A wait that matters enough to be written should be able to fail.

Where the next assertion does catch it, it says little. In the gallery test a missing row gives a count of 0 where 1 is expected, with no hint whether the list is empty or holds rows of another type. In the focus test the autofocus mode is simply not AUTO. The album test has a private loop of 40 rounds with a 50 ms sleep, and if no activity starts, the next line hits started!! and throws a null pointer exception with no context at all.

I therefore make the helper itself throw an AssertionError once the rounds run out. The alternative is to print a line and let the test continue, which keeps every outcome as it is, but the message would then sit apart from the failure, and the camera screen case could still pass in silence. Failing at the wait also puts the helper's caller in the stack trace, so I do not need to give every wait a name by hand.

The message needs state, and most waits in this class concern the same thing: the video screen's manager, its recording flag, its timer, its album items. Having each caller format that would repeat the same text many times. Instead openVideo remembers the activity it has just set up, and videoState reads it on failure. Callers that only pass a condition get this without changing, because the new first parameter of waitFor is optional and the trailing lambda still binds to check.

Some waits watch something the video screen's summary does not cover, and those pass a seen lambda. The gallery wait lists the type of each row. The camera screen wait gives whether that activity is finishing, its camera permission and its collage mode. The grid wait lists each row's grid type with its selected flag, and the focus wait gives the autofocus mode and regions. These lambdas run only when the wait has already failed, so they cost nothing on a passing run and cannot disturb the polling.

Take the gallery wait with a list that holds one PHOTO row and never gains a VIDEO one. Today all 150 rounds pass, waitFor returns, and the count assertion reports expected 1 but was 0. With the new lines the test stops at the wait, and the message says the condition is still false after 150 rounds, followed by "waited on: gallery rows [PHOTO]" and the video screen's line. An empty list reads "gallery rows []" instead, which points at a different fault. If the VIDEO row arrives in the third round, the helper returns in that round under both versions.

Now take a recording that never starts. At present startRecording just returns to its test. Afterwards the failure carries entries such as cameraId=0, cameraReady=true, cameraReleased=false and recording=false, beside the screen's own flag as screenRecording. Having both flags matters, because the manager and the screen can disagree, and that disagreement tells me which side got stuck. The files entry gives each name with its length, so a leftover or empty recording shows up too.

There is one timing edge I do not want to make stricter by accident. The loop checks before it sleeps, so something that becomes true during the very last sleep is never seen by the helper, yet the caller's assertion would see it and pass. If I threw straight after the loop, that case would turn into a failure. A single further check after the loop covers it, and only then does the helper give up.

Describing a broken screen can itself throw, for instance if a builder is null when the focus lambda reads it. An exception there would hide the timeout behind a second problem. So describe catches it and puts the exception's text in that part of the message, leaving the rest intact. Exceptions thrown by the condition itself still escape as they do now; in the grid wait, single throws straight away if no row is selected, and I leave that alone.

The album loop becomes an ordinary waitFor whose condition takes the next started activity and checks that it is not null. Its limit shifts from about two seconds of sleeping to about three, and each round now advances the looper by 20 ms rather than making a bare idle() call. It still stops at the first intent it receives, so the assertions on the component name and the LIST_ITEM extra work on the same intent as before.

No existing assertion goes away, including those right after a wait that now look partly redundant; they still state what each test is about. What does change is that a test which passes today although one of its waits ran out will fail, and that is the intent. I have not confirmed that every wait is met at present, so the whole class should be run once. To check the message itself, I would temporarily give one wait a condition that is always false and read what comes out.

@@ -82,17 +82,52 @@
         assertTrue(camera.isFinishing)
         assertNotNull(intent.getByteArrayExtra("SCREENSHOT_BG"))
         return Robolectric.buildActivity(VideoHatakiActivity::class.java, intent).setup()
-    }
-
-    // The camera and the recorder work on their own threads: let the main looper take their posts.
-    private fun waitFor(check: () -> Boolean) {
-        // Runs at most 150 rounds of idle(20) plus a 20 ms sleep, then ends without failing, so
-        // the caller's next assertion is what catches a condition that never held.
-        repeat(150) {
+            .also { openedVideo = it.get() }
+    }
+
+    // The video screen opened last, kept so that a wait that runs out can describe it.
+    private var openedVideo: VideoHatakiActivity? = null
+
+    /**
+     * The camera and the recorder work on their own threads: let the main looper take their posts.
+     * Runs at most 150 rounds of idle(20) plus a 20 ms sleep. A condition that never held fails
+     * the test here, with the video screen's state in the message. A caller that watches
+     * something else describes it in [seen], which is only called on failure.
+     */
+    private fun waitFor(seen: (() -> String)? = null, check: () -> Boolean) {
+        val rounds = 150
+        repeat(rounds) {
             idle(20)
             if (check()) return
             Thread.sleep(20)
         }
+        // The condition may have come true during the last sleep.
+        if (check()) return
+        val message = StringBuilder("condition still false after $rounds rounds")
+        if (seen != null) message.append("\n  waited on: ").append(describe(seen))
+        message.append("\n  video screen: ").append(describe { videoState() })
+        throw AssertionError(message.toString())
+    }
+
+    // A state that cannot be read must not hide the timeout it was meant to explain.
+    private fun describe(state: () -> String): String =
+        try { state() } catch (e: Exception) { "could not be read ($e)" }
+
+    private fun videoState(): String {
+        val video = openedVideo ?: return "none opened"
+        val manager = video.baseVideoManagerHataki
+        return listOf(
+            "cameraId=${manager.cameraId}",
+            "cameraReady=${manager.isCameraReady()}",
+            "cameraReleased=${manager.isCameraReleased}",
+            "recording=${manager.isRecording}",
+            "screenRecording=${VideoHatakiActivity.isRecording}",
+            "timer=${video.binding.topBar.timerDetail.text}",
+            "flashButtonEnabled=${video.binding.topBar.imageView3.isEnabled}",
+            "items=${video.items.size}",
+            "files=${video.filesDir.listFiles()!!.map { "${it.name}:${it.length()}" }}",
+            "finishing=${video.isFinishing}"
+        ).joinToString()
     }
 
     private fun startRecording(video: VideoHatakiActivity) {
@@ -143,7 +178,9 @@
         click(gallery.binding.ctlVideo)
         // The video tab fills the list asynchronously. Once a VIDEO row appears, the test requires
         // that there is exactly one.
-        waitFor { gallery.galleryAdapter.currentList.any { it.type == "VIDEO" } }
+        waitFor({ "gallery rows ${gallery.galleryAdapter.currentList.map { it.type }}" }) {
+            gallery.galleryAdapter.currentList.any { it.type == "VIDEO" }
+        }
         assertEquals(1, gallery.galleryAdapter.currentList.count { it.type == "VIDEO" })
     }
 
@@ -189,7 +226,11 @@
         assertNotNull(intent.getByteArrayExtra("SCREENSHOT_BG"))
         assertTrue(video.isFinishing)
         val camera = Robolectric.buildActivity(CameraHatakiActivity::class.java, intent).setup().get()
-        waitFor { camera.cameraManagerHataki.isCameraReady() }
+        waitFor({
+            val granted = camera.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            "camera screen finishing=${camera.isFinishing}, cameraPermission=$granted, " +
+                "collageMode=${camera.cameraManagerHataki.effectSettings.collageMode}"
+        }) { camera.cameraManagerHataki.isCameraReady() }
         assertEquals(AspectMode.NONE, camera.cameraManagerHataki.effectSettings.collageMode)
     }
 
@@ -330,7 +371,9 @@
         click(list.findViewHolderForAdapterPosition(GridMode.THREE_BY_THREE.ordinal)!!.itemView)
         assertEquals(GridMode.THREE_BY_THREE.ordinal, prefs(video).getInt("VALUE_GRID", -1))
         // The list adapter diffs off the main thread.
-        waitFor { video.gridAdapterHataki.currentList.single { it.selected }.gridType == GridMode.THREE_BY_THREE }
+        waitFor({ "grid rows ${video.gridAdapterHataki.currentList.map { "${it.gridType}:${it.selected}" }}" }) {
+            video.gridAdapterHataki.currentList.single { it.selected }.gridType == GridMode.THREE_BY_THREE
+        }
         assertEquals(GridMode.THREE_BY_THREE, video.gridAdapterHataki.currentList.single { it.selected }.gridType)
         // hatakiGridModel is private in the overlay, so reflection reads what it draws.
         // THREE_BY_THREE shows there as RULE_OF_THIRDS_FINE.
@@ -350,7 +393,10 @@
         click(video.binding.bottomBar.zoomSlider)
         var started: android.content.Intent? = null
         // The intent is built on the IO dispatcher, then started on the main looper.
-        for (i in 0 until 40) { Thread.sleep(50); idle(); started = shadowOf(video).nextStartedActivity; if (started != null) break }
+        waitFor {
+            started = shadowOf(video).nextStartedActivity
+            started != null
+        }
         assertEquals(ItemViewPhotoDetailHatakiActivity::class.java.name, started!!.component!!.className)
         assertEquals(saved, started!!.getParcelableArrayListExtra<CameraModel>("LIST_ITEM")!!.single().imgUrl)
     }
@@ -369,7 +415,10 @@
         val builder = { video.baseVideoManagerHataki.previewRequestBuilder!! }
         // Focusing runs off the main thread, so the test waits for AF mode AUTO, then also
         // requires a focus region.
-        waitFor { builder().get(CaptureRequest.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_AUTO }
+        waitFor({
+            "afMode=${builder().get(CaptureRequest.CONTROL_AF_MODE)}, " +
+                "afRegions=${builder().get(CaptureRequest.CONTROL_AF_REGIONS)?.contentToString()}"
+        }) { builder().get(CaptureRequest.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_AUTO }
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, builder().get(CaptureRequest.CONTROL_AF_MODE))
         assertNotNull(builder().get(CaptureRequest.CONTROL_AF_REGIONS))
     }
